On the mine tab, the rules for how a section looks are scattered. The title text sits in one place, while the item layout and column count sit in a chain of comparisons in initSection. The names ROW_FIVE to ROW_TWO suggest column counts, yet ROW_THREE gives four columns. Each known section's title, item layout and span should be stated together under names that say what the section is, so that adding or adjusting one is a single, obvious change. What users see must stay the same, including the vertical column list for unrecognised titles.

Today a section's appearance is decided in two steps. Four string constants hold the titles that are matched exactly, and initSection then walks an if/else chain that reassigns two locals, layout and manager, according to which constant the title equals. To learn what the order section looks like I have to read the constant, find its branch, and pick the span out of a GridLayoutManager constructor call. Nothing ties the three facts together except the order in which I read them.

The constant names make this worse. ROW_FIVE goes with a span of 5, ROW_FOUR with 4 and ROW_TWO with 2, so the names read as column counts. ROW_THREE breaks the pattern, because its branch builds a grid of 4. Someone trusting the name could easily "correct" the 4 to a 3, or assume that a change to ROW_FOUR covers every four-column section. The names should describe the section, and the span should be plain data beside it.

There is also some waste in the shape of the chain. It starts by creating a LinearLayoutManager as the default, and each matching branch throws that away and creates a GridLayoutManager instead. That costs little, but it means the fallback is expressed as an initial value that is later overwritten, so it is not a case in its own right.

I want one small table private to this class, with a row for each kind of section: title, item layout, span. An enum fits, since the set is fixed and each row gets a readable name: ORDER, TOOLS, SHOP, HOMEPAGE, and COLUMN for everything else. A lookup by title returns the matching row or COLUMN. I considered only renaming the constants and turning the chain into a switch. That would fix the misleading name but leave title and span in different places. Two helper methods, one for the layout and one for the span, would repeat the same title matching twice, which is the same trouble in another form.

The fallback needs care. An unmatched title currently gets a LinearLayoutManager, not a one-column grid. The two would probably look alike, but this work should not swap one for the other, so COLUMN still leads to a LinearLayoutManager and only the other rows use their span in a GridLayoutManager. COLUMN carries a null title because no server title should select it by text; it is reached only when nothing else matches. The lookup therefore calls equals on the incoming title, so the null in that row is harmless.

That puts a requirement on the incoming title: it must not be null. initSection already turns a null section title into an empty string before the matching, and that stays. The comment there speaks of equals checks below, which will no longer be in that spot, so it has to speak of the lookup instead. The normalised title still goes to MyNewItemAdapter as its last argument, so whatever the adapter does with it has the same input as before.

Two inputs show that the results hold. For "我的店铺" the present chain ends with rv_my_new_three_item and a grid of 4, after discarding a linear manager; the new lookup returns SHOP, which gives the same layout and the same span of 4, with only the grid manager created. For a null title, the value becomes an empty string, no branch matches today, and the section keeps rv_my_new_column_item with a linear manager; the lookup finds no equal title, returns COLUMN, and the outcome is the same.

Nothing outside the class should notice: the constants are private, and the main screen only calls the no-argument constructor. A test should feed a response holding the four known titles plus one unknown and one null title, and check the layout manager type of each list, with spans of 5, 4, 4 and 2 for the known ones. The shop section deserves its own assertion, since its old name invites the wrong number.

@@ -44,13 +44,35 @@
 public class FragmentMyNew extends BaseFragment implements onMyView {
 
     /**
-     * Section titles are matched exactly against these four constants to pick item layout and grid
-     * span; any other title falls back to the column layout in a vertical list.
-     */
-    private static final String ROW_FIVE = "我的订单";
-    private static final String ROW_FOUR = "常用工具";
-    private static final String ROW_THREE = "我的店铺";
-    private static final String ROW_TWO = "我的主页";
+     * Item layout and grid span of each section, picked by an exact match on the section title; any
+     * other title falls back to COLUMN, which is shown in a vertical list.
+     */
+    private enum SectionStyle {
+        ORDER("我的订单", R.layout.rv_my_new_order_item, 5),
+        TOOLS("常用工具", R.layout.rv_my_new_tool_item, 4),
+        SHOP("我的店铺", R.layout.rv_my_new_three_item, 4),
+        HOMEPAGE("我的主页", R.layout.rv_my_new_two_item, 2),
+        COLUMN(null, R.layout.rv_my_new_column_item, 1);
+
+        final String title;
+        final int itemLayout;
+        final int spanCount;
+
+        SectionStyle(String title, int itemLayout, int spanCount) {
+            this.title = title;
+            this.itemLayout = itemLayout;
+            this.spanCount = spanCount;
+        }
+
+        static SectionStyle of(String title) {
+            for (SectionStyle style : values()) {
+                if (title.equals(style.title)) {
+                    return style;
+                }
+            }
+            return COLUMN;
+        }
+    }
 
     private FragmentMyNewBinding mBinding;
     private MyPresenterImpl mPresenter;
@@ -153,27 +175,10 @@
             return;
         }
         for (MyNewEntity.ListBean.SectionBean section : mEntity.getList().getSection()) {
-            // A null title becomes "" so the equals checks below cannot throw, and a blank header
+            // A null title becomes "" so the style lookup below cannot throw, and a blank header
             // is shown.
             String title = section.getSection_title() == null ? "" : section.getSection_title();
-            int layout = R.layout.rv_my_new_column_item;
-            RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
-            // Example: a section whose title equals ROW_FIVE uses rv_my_new_order_item in a
-            // 5-column grid, one equal to ROW_TWO uses 2 columns, and an unmatched title keeps the
-            // column layout with a LinearLayoutManager.
-            if (title.equals(ROW_FIVE)) {
-                layout = R.layout.rv_my_new_order_item;
-                manager = new GridLayoutManager(context, 5);
-            } else if (title.equals(ROW_FOUR)) {
-                layout = R.layout.rv_my_new_tool_item;
-                manager = new GridLayoutManager(context, 4);
-            } else if (title.equals(ROW_THREE)) {
-                layout = R.layout.rv_my_new_three_item;
-                manager = new GridLayoutManager(context, 4);
-            } else if (title.equals(ROW_TWO)) {
-                layout = R.layout.rv_my_new_two_item;
-                manager = new GridLayoutManager(context, 2);
-            }
+            SectionStyle style = SectionStyle.of(title);
             TextView tvTitle = new TextView(context);
             tvTitle.setText(title);
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
@@ -184,10 +189,12 @@
             // Turns off this list's own nested scrolling, so each section lays out fully inside
             // the outer page.
             rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(manager);
+            rv.setLayoutManager(style == SectionStyle.COLUMN
+                    ? new LinearLayoutManager(context)
+                    : new GridLayoutManager(context, style.spanCount));
             // The title goes to the adapter too, so the same adapter can act differently per
             // section.
-            rv.setAdapter(new MyNewItemAdapter(context, layout, section.getSection_items(), title));
+            rv.setAdapter(new MyNewItemAdapter(context, style.itemLayout, section.getSection_items(), title));
             mBinding.llSection.addView(rv);
         }
     }
